The display name for a patient comes out visually empty when the doctor's remark name holds only spaces, even though the patient has a real name on record. A name made only of whitespace should count as missing, so the next usable name is shown and the row stays identifiable.

getShowName walks through patientMarkName, name and nickName and returns the first one that TextUtils.isEmpty does not reject. That check only catches null and the empty string. A remark name of a single space passes it and wins over a perfectly good name, so the label looks blank. The fallback chain exists to cope with missing values, and a whitespace-only value is a missing value in a form it does not recognise. Such a value probably gets in through a stray key press in a text field, though I am inferring that.

I want the fix at the point where the choice is made. Cleaning the values as they are stored would alter the raw data for everything else that reads it, and a value filled in by a parser might bypass a setter anyway. I also prefer a character check with Character.isWhitespace to a comparison on trim(): trim() leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. The check becomes a small private helper, because the same question is asked of all three candidates.

With patientMarkName " ", name "Li" and nickName "k", the present lines return " "; the new ones return "Li". With a mark name of U+3000, a null name and nickName "k", the result moves from the full-width space to "k". If all three hold only whitespace, the result becomes "" where today it is the blank mark name, so a caller that tests for an empty result can now recognise that case.

A name that has visible text is returned exactly as stored, including any spaces around it, since trimming would be a separate change in what is displayed. The order of preference stays the same and userName is still not consulted. The comments that describe the rule need to follow the new meaning. A test should pin down the ASCII space, the full-width space, the case where all three are blank, and a padded name such as " Li " coming back untouched.

@@ -3,6 +3,7 @@
  * demographics, the doctor relationship, follow-up group data and display helpers. Identity is
  * patientId alone: equals and hashCode ignore every other field, which lets lists and sets match
  * rows for the same patient. The getShow* methods turn raw codes into display text with fallbacks.
+ * getShowName treats a name made only of whitespace as missing.
  * Some getters return "" for null and others return the raw value, so check each one before use.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
@@ -161,12 +162,25 @@
     }
 
     public String getShowName() {
-        // Picks the first non-empty value among patientMarkName, name and nickName, else "".
-        // TextUtils.isEmpty treats null and "" alike. For example, an empty mark name, a null name
+        // Picks the first value with visible text among patientMarkName, name and nickName, else "".
+        // hasText rejects null, "" and whitespace alike. For example, a mark name " ", a null name
         // and nickName "k" give "k". userName is never consulted.
-        return !TextUtils.isEmpty(patientMarkName) ? patientMarkName
-                : (!TextUtils.isEmpty(name) ? name
-                : (!TextUtils.isEmpty(nickName) ? nickName : ""));
+        return hasText(patientMarkName) ? patientMarkName
+                : (hasText(name) ? name
+                : (hasText(nickName) ? nickName : ""));
+    }
+
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
